The poster screen always opens with the first poster chosen, and the only way to change the choice is for the user to tap a row. The hosting activity cannot ask which poster is chosen, and it cannot preselect a different one, for example to restore a previous choice. It needs a way to read and set the chosen poster that behaves exactly like a tap, including share and save following the choice.

Right now the choice lives in isCheckMap. configCheckMap sets every position to the given value and then forces key 0 to true, so the constructor's configCheckMap(false) always starts with position 0 chosen. After that the only code that moves the choice is the anonymous listener on each row's ly. It puts true for its own position, copies that poster's image into share_img, sets every other key from 0 up to isCheckMap.size() to false, and calls notifyDataSetChanged. That rebind redraws the choose icons and hands the activity's save button to the chosen row. None of this is reachable from outside. An activity that wants to start on poster 2, or to remember which poster was shared, would have to write into the public isCheckMap itself. It would then also have to remember share_img and the rebind, and share_img is private.

I want two public methods, one that reports the chosen position and one that sets it. The setter should not repeat the tap logic. It should become the single home of that logic, and the row listener shrinks to a call to it with its bound position. Because both paths go through one method, a programmatic choice and a tap cannot drift apart. Routing the selection through configCheckMap is not an option, because it forces key 0 to true and would leave two rows chosen. Simply documenting writes to isCheckMap is also weaker, since that would skip share_img and the redraw.

The setter ignores positions outside 0..list.size()-1. A stray index would otherwise make list.get throw when share_img is read. The row listener only ever passes a bound position, so taps behave exactly as before. The getter scans the positions in the list, not the map's keys, and treats a missing key as not chosen. This matters for an empty list. configCheckMap still writes {0:true} there, but there is no poster 0, so the getter should answer -1 rather than 0. Inside the setter, the clearing loop keeps the tap's bound of isCheckMap.size(), so existing results do not change.

Two examples. With four posters, setCheckedPosition(2) leaves {0:false, 1:false, 2:true, 3:false}, sets share_img to the third poster's image and rebinds the rows. getCheckedPosition then returns 2, and the save button belongs to row 2 after the rebind. Today the activity cannot do this at all, and a fresh adapter reports nothing while holding {0:true, 1:false, 2:false, 3:false}. On the same four items, setCheckedPosition(5) leaves the map untouched and share_img unchanged.

The constructor, configCheckMap, getItemCount and everything the activity calls today stay as they are, so `new PosterAdapter(this, list)` keeps working unchanged. The tap-clearing comment moves onto the setter's doc along with its example. Tests should pin the -1 result for an empty list, the ignored out-of-range index, and that a tap and a setter call leave an identical map and share_img.

@@ -146,6 +146,39 @@
             isCheckMap.put(i, bool);
         }
         isCheckMap.put(0,true);
+    }
+
+    /**
+     * Returns the adapter position of the chosen poster, or -1 if no position inside the list is
+     * chosen, for example when the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the poster at position the chosen one, exactly as tapping its row does. It marks this
+     * position and clears every other key from 0 up to the map size. For example, choosing
+     * position 2 of 4 gives {0:false, 1:false, 2:true, 3:false}. share_img follows the new choice,
+     * and notifyDataSetChanged redraws the choose icons and re-wires the save button. Positions
+     * outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        isCheckMap.put(position, true);
+        share_img = list.get(position).getImage();
+        for (int i = 0; i < isCheckMap.size(); i++) {
+            if (i != position) isCheckMap.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,16 +247,8 @@
             ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this row as chosen and clears every other key from 0 up to the map
-                    // size. For example, tapping position 2 of 4 gives {0:false, 1:false, 2:true,
-                    // 3:false}. notifyDataSetChanged then redraws the choose icons and re-wires
-                    // the save button.
-                    isCheckMap.put(position, true);
-                    share_img = list.get(position).getImage();
-                    for (int i = 0; i < isCheckMap.size(); i++) {
-                        if (i != position) isCheckMap.put(i, false);
-                    }
-                    notifyDataSetChanged();
+                    // A tap chooses this row the same way a programmatic setCheckedPosition does.
+                    setCheckedPosition(position);
                 }
             });
         }
